singleClick and clickWithTrigger can only drop repeated clicks within the fixed 300 ms of ViewUtils. That is too short for a button that submits a form, and two buttons that lead to the same action cannot hold each other back. A clickable phrase from highlightText has no such protection at all. Let callers choose how long repeats are dropped, let several views and phrases share that period, and let the caller end it early when an action fails and may be retried at once. Existing calls must keep behaving as they do.

The file offers two click helpers that drop repeated clicks, singleClick and clickWithTrigger. Both pass the view and the lambda to ViewUtils.setOnSingleClickListener and take nothing else from the caller. The comment in clickWithTrigger says outright that it is the same as singleClick and that both use the 300 ms window of ViewUtils. A caller therefore has two names for one behaviour, and no way to ask for any other length.

A window of 300 ms catches an accidental double tap, but not an impatient user. Take a submit button set up with singleClick and taps at 0 ms and 400 ms. The second tap comes after the 300 ms are over, so the lambda runs twice and the form is probably sent twice. With a window of 1000 ms, the tap at 400 ms has to be dropped, and a tap at 1000 ms or later has to run again.

The second gap is about more than one view. Nothing in the signature of singleClick says that two buttons belong together, so a caller cannot express that a click on one should hold back the other. Whether ViewUtils keeps its time per view or for all views still has to be checked, but either way the choice is not the caller's. Sharing needs an object that the caller can hold and pass to each helper.

The third gap is highlightText. It hands onClick to ViewUtils.setSpanClick unchanged, and this file does nothing there to drop a repeat. A highlighted phrase usually opens a page, so a quick double tap probably opens it twice. Since the phrase is not a View, singleClick cannot be applied to it. The rule that decides about a click therefore must not depend on a View.

These three points lead me to a small class, ClickWindow, which holds a length in milliseconds and the time of the last click it let through. Its accept function returns true when a click may run and false when it falls inside the window. The view helpers and highlightText only have to ask it before they call the caller's lambda. Because the class knows nothing of views or spans, the same instance can serve both.

The simpler alternative is a Long parameter alone, passed on to ViewUtils. That would need a change to setOnSingleClickListener, which is outside this file, and it would solve neither the sharing nor the highlighted text. I still want the plain number for the common case, so singleClick and clickWithTrigger each also accept windowMs. That form simply creates a ClickWindow of its own for the one view.

The filtered forms must not be built on setOnSingleClickListener, because its 300 ms would then apply on top of the caller's window, and a caller who asks for 100 ms would still get 300. I use ViewUtils.setOnClick instead, which according to the section comment does not drop repeated clicks. I wrap the caller's lambda in a value of type (View) -> Unit and pass that, so the call has the same shape as in the other helpers.

For the time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move backwards when the user or the network corrects it. In that case the difference to the last click would be negative, and clicks would be dropped until the clock catches up. The elapsed time since boot only grows, so the difference is always zero or more.

The time of the last accepted click starts as null and not as 0. With 0, a click soon after boot and a long window would be compared with a click that never happened. With null, the first click always passes. For later clicks the test is now - last < lengthMs. With a length of 1000 and a click accepted at 5000, a click at 5999 gives 999 and is dropped, while a click at 6000 gives 1000 and passes.

A dropped click leaves the stored time alone. If it moved the time forward, a user who keeps tapping every 400 ms on a 1000 ms button would never get through again. With the stored time fixed, taps at 0, 400, 800 and 1200 run the first and the last. A length of 0 drops nothing, since no difference is smaller than 0. A negative length makes no sense and fails in the constructor through require, even when the view is null, so the mistake shows where it is made.

A long window has a cost that the 300 ms do not have. If a request fails after 200 ms, the user should be able to try again at once and not wait for the rest of the window. ClickWindow therefore has a reset function, which puts the stored time back to null. It also works from inside the click lambda, because accept stores the time before the lambda runs, so a reset there is not overwritten afterwards.

One property of the windowMs form deserves a comment in the code. Each call creates a fresh window, so code that sets the listener again, such as a list row that is bound repeatedly, also starts over and lets the next click through. Such code should keep one ClickWindow and pass it each time. I state that on the overload itself, because the call looks harmless. The class has no locking, since click callbacks arrive on the main thread, and I say that in its comment.

Compatibility is simple, because I only add overloads. The forms of singleClick and clickWithTrigger without a window still call setOnSingleClickListener with the same arguments, and the existing highlightText keeps its body. The new highlightText delegates to it with a wrapped lambda, so colouring and the case of a missing phrase go through the same code. The overloads differ in their parameter types after erasure too, so Java can call them through ViewExtKt without an extra JvmName. The header comment and the section comment both describe how clicks are handled, so they have to mention the window as well.

A test should pin down the window first, with a controllable clock such as the one Robolectric gives for SystemClock: the first click passes, one at 999 ms of 1000 is dropped, one at exactly 1000 passes, and a dropped click does not extend the window. It should then give two views the same ClickWindow and check that a click on the first holds back the second, while two views with separate windows do not affect each other. A click right after reset must run. Finally, a null view must be ignored, and a highlighted phrase must respect a window that a button has already used.

@@ -2,11 +2,12 @@
  * Kotlin extensions and top-level functions that wrap common view calls under short names for both
  * Kotlin and Java. The visibility, text, background and image helpers set the view property
  * directly, several of them under two names. The click helpers forward to ViewUtils.setOnClick or
- * setOnSingleClickListener. highlightText builds a SpannableString and lets ViewUtils.setSpanClick
- * mark it.
+ * setOnSingleClickListener; given a ClickWindow, they decide here which clicks to drop.
+ * highlightText builds a SpannableString and lets ViewUtils.setSpanClick mark it.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,8 @@
 
 /*
  * View extensions. Java calls them as ViewExtKt.name(view, ...). The click forms go through
- * ViewUtils: singleClick and clickWithTrigger drop repeated clicks, the others do not. The forms
+ * ViewUtils: singleClick and clickWithTrigger drop repeated clicks, within 300 ms unless the
+ * caller passes a window of its own, and the others do not. The forms
  * Kotlin callers apply straight to findViewById results take a nullable view and do nothing for
  * null.
  */
@@ -160,9 +162,37 @@
     this?.let { ViewUtils.setOnSingleClickListener(it, onClick) }
 }
 
+/**
+ * Drops the clicks that follow within windowMs milliseconds of one that ran. Every call starts a
+ * new window, so code that sets the listener repeatedly, such as a list row, should keep a
+ * ClickWindow and pass that instead.
+ */
+fun View?.singleClick(windowMs: Long, onClick: (View) -> Unit) {
+    singleClick(ClickWindow(windowMs), onClick)
+}
+
+/** Drops the clicks that window does not accept; views given the same window share it. */
+fun View?.singleClick(window: ClickWindow, onClick: (View) -> Unit) {
+    // setOnClick and not setOnSingleClickListener, whose 300 ms would apply on top of window.
+    val filtered: (View) -> Unit = { clicked ->
+        if (window.accept()) onClick(clicked)
+    }
+    this?.let { ViewUtils.setOnClick(it, filtered) }
+}
+
 fun View?.clickWithTrigger(onClick: (View) -> Unit) {
-    // Same as singleClick: both use the 300 ms window of ViewUtils.
+    // Same as singleClick: without a window both use the 300 ms of ViewUtils.
     this?.let { ViewUtils.setOnSingleClickListener(it, onClick) }
+}
+
+/** Same as singleClick with windowMs. */
+fun View?.clickWithTrigger(windowMs: Long, onClick: (View) -> Unit) {
+    singleClick(windowMs, onClick)
+}
+
+/** Same as singleClick with a ClickWindow. */
+fun View?.clickWithTrigger(window: ClickWindow, onClick: (View) -> Unit) {
+    singleClick(window, onClick)
 }
 
 /** The text with highlight in it coloured and clickable; the TextView needs LinkMovementMethod. */
@@ -173,3 +203,52 @@
     ViewUtils.setSpanClick(span, text, highlight, color, onClick)
     return span
 }
+
+/**
+ * Like the form without a window, but drops the clicks on highlight that window does not accept.
+ * The window may be shared with other phrases and with views.
+ */
+fun highlightText(
+    text: String,
+    highlight: String,
+    color: String,
+    window: ClickWindow,
+    onClick: () -> Unit
+): SpannableString {
+    return highlightText(text, highlight, color) {
+        if (window.accept()) onClick()
+    }
+}
+
+/**
+ * Lets one click through and drops those of the next lengthMs milliseconds. A click on any view or
+ * phrase that uses the window holds back all the others that use it. For the main thread only,
+ * where click callbacks run.
+ */
+class ClickWindow(private val lengthMs: Long) {
+
+    // Null before the first click and after reset, so that the next click always passes.
+    private var lastAccepted: Long? = null
+
+    init {
+        require(lengthMs >= 0) { "lengthMs must not be negative: $lengthMs" }
+    }
+
+    /** True when the click may run, which also starts the window again. */
+    fun accept(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never moves backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last != null && now - last < lengthMs) {
+            // lastAccepted stays, so steady tapping does not extend the window.
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+
+    /** Ends the window early, for example when the action failed and may be retried at once. */
+    fun reset() {
+        lastAccepted = null
+    }
+}
